Fix the mission tab slide so that it controls only the tab's height. Today, selecting or deselecting a tab also pins the x it had at that moment. A tab placed elsewhere before the slide ends is dragged back sideways and stays there. Switching again mid-slide leaves the old movement running beside the new one, so the tab can twitch the wrong way before turning round. Only the latest selection should move a tab. It should head straight for its resting height from where it is, taking proportionally less time when it has less far to go. Resting heights and the normal 0.1 s slide stay as they are.

setSelected does two jobs in each branch: it switches the frame art and the content, and it sends the tab to its resting height. The first job is fine. The second goes through Actions.moveTo with this.getX() as the horizontal target, 0 or -10 as the vertical one, and 0.1 s as the duration. Both defects come from that call, one from its horizontal argument and one from the way it is added to the tab.

The comment in the selected branch says moveTo keeps the current x and animates only y. That holds only while nobody else touches x. The value of getX() is read once, when setSelected runs, but the action writes both coordinates on every frame until it finishes. For 0.1 s the tab is therefore being driven towards a remembered x, whatever its layout has decided in the meantime.

Take a tab that sits at x 0 when setSelected(true) is called and is placed at x 120 before the next frame. The move action reads its starting point on its first step, so it starts from 120 and has 0 as its horizontal target. The tab glides sideways for 0.1 s and ends at x 0, where it stays. With the slide writing only y, the same sequence leaves x at 120 throughout, and the tab still reaches y 0.

The second defect is that each call adds another action and nothing takes the previous one off. If a tab is selected and then deselected within 0.1 s, two moves with opposite vertical targets run together. The later one is stepped second in each frame, so it has the last word and the final height is right. The path to that height is not, because the older action still moves the tab just before the newer one picks its starting point.

Frames of 0.02 s make this concrete. A tab at -10 is selected and after two frames is at -6, and then it is deselected. In the next frame the old move lifts it to -4, and the new move starts from there and brings it to -5.2. The tab has been told to go down and has gone up. After that it needs four more frames to reach -10, so roughly 0.1 s is spent on what should have been a 4 px return.

Under the new behaviour the old slide is taken off as soon as the tab is deselected. The replacement starts from -6, sees 4 px of the full 10 px to cover, and gives itself 0.04 s. The next frame shows -8 and the one after shows -10. The tab turns round where it stands and keeps the same speed it had on the way up.

The same trouble appears without any fast tapping. If a tab resting at -10 is selected and deselected before a single frame passes, the present code queues both moves. The first lifts the tab to -8 and the second starts from there, so the tab hops and settles although its state has not changed. MissionScene picks a start tab and can also be opened aimed at the daily explore tab, so two selections in quick succession on opening are probably possible. With only the latest slide kept, the distance is zero and the tab does not move.

The smallest repair would be to call clearActions before adding the move. I don't want that, because the tab is an ordinary actor and whoever holds it may give it other actions, such as a fade, which a change of selection has no business cancelling. Keeping a reference to the tab's own slide and removing just that one is more exact. Removing a slide that has already finished does nothing, since it has left the tab's action list by then, so no completion callback is needed to clear the field.

Holding a reference to what Actions.moveTo returns would be unwise. Those actions come from a pool and go back to it when they finish, so a stored reference can later point at an object reused for something else, possibly on this same tab. Actions.moveBy would leave x alone, but it comes from a pool as well, and its relative steps don't guarantee an end at 0 or -10 if the height is changed after it begins. A small action of the tab's own, built on TemporalAction and created with new, has no pool and can aim at an absolute height.

The starting height has to be read when the slide takes its first step, not when setSelected is called. That is also how the move action behaves today, and it matters when the tab is laid out between the two. A tab that is selected at y 0 and then placed at y -10 still ends at 0. For the same reason I don't skip the slide when the tab already seems to be in the right place; a slide over no distance gets a duration of zero and completes on its first step, writing the height it was given.

The duration follows the distance as a share of the 10 px between the two resting heights, so a full slide keeps its 0.1 s. The share is capped at one. If a tab starts further away than 10 px, it takes 0.1 s as it does now, not longer. Repeating setSelected with the same value during a slide is harmless too: the replacement covers what is left at the same speed, where today each repeat stretches the movement by a fresh 0.1 s.

The last step sets the height to the target itself, so rounding in the interpolation cannot leave the tab slightly off. The two heights and the full duration become named constants, because the slide now needs the gap between the heights as well as the heights themselves. The frame art, the content's visibility and the hiding of the badge on selection keep their order and meaning, and the signature of setSelected does not change. The comment claiming that moveTo leaves x alone has to go, and the description at the top of the file has to stop promising a flat 0.1 s.

One difference is visible to anyone driving the tabs: a tab that has less than 10 px to travel arrives sooner than 0.1 s. Code that waits a fixed 0.1 s after a selection still finds the tab at rest, so this should be safe. The slide also keeps writing y while it runs, so an action added before it that animates the height during that time would still lose to it. That is intended, since the height is how the tab shows its selection.

A test can drive a tab with act and fixed deltas, provided the mission atlas is loaded. It should pin down that changing x after setSelected survives the whole slide, and that a full slide is unfinished at 0.08 s and lies exactly on 0 or -10 once 0.1 s has passed. It should deselect at -6 and check that the next height is lower than -6, and select and deselect without a frame between them and check that y never leaves -10. A last case should give the tab an unrelated action and confirm that changing the selection leaves it running.

@@ -2,15 +2,16 @@
  * A tab button for the mission screen. Each tab owns one content panel, which its MissionTabType
  * creates when the tab is constructed. init needs the MISSION atlas to be loaded and builds the
  * tab frame, the icon, the tap listener and a "!" badge. setSelected swaps the frame between
- * normal and gray art, shows or hides the content, and slides the tab to y 0 or -10 over 0.1 s;
- * selecting a tab also hides its badge. MissionTabType gives each tab its window and icon region
+ * normal and gray art, shows or hides the content, and slides the tab to y 0 or -10; selecting a
+ * tab also hides its badge. A slide changes only y and replaces the slide before it. The full
+ * 10 px take 0.1 s, and a shorter way takes less. MissionTabType gives each tab its window and icon region
  * names, its content class, its badge visibility and whether it is shown.
  */
 package com.tallerex.kasukabecity.scene.mission;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AbstractComponent;
@@ -27,7 +28,18 @@
 
 public abstract class MissionTab extends AbstractComponent {
 
+	/** Resting height of the selected tab. */
+	private static final float SELECTED_Y = 0;
+	/** Resting height of every tab that is not selected. */
+	private static final float DESELECTED_Y = -10;
+	/** Seconds a tab needs for the whole way between the two resting heights. */
+	private static final float SLIDE_DURATION = 0.1f;
+
 	private final RootStage rootStage;
+	/**
+	 * The slide started last, or null before the first one. It may already have finished.
+	 */
+	private TabSlideAction slideAction;
 	private AtlasImage tabImage;
 	private AtlasImage iconImage;
 	private TextureAtlas.AtlasRegion selectingTabRegion;
@@ -87,23 +99,75 @@
 		this.content.setAnimation(animation, animationListener);
 	}
 
+	/**
+	 * Shows the tab as selected or not selected. This may be called again while the tab is still
+	 * sliding; the tab then turns round where it is, and only the latest call decides where it
+	 * comes to rest. The x position is left to whoever lays out the tabs.
+	 */
 	public void setSelected(boolean isSelected) {
 		if (isSelected) {
 			tabImage.updateAtlasRegion(selectingTabRegion);
 			content.setVisible(true);
-			// moveTo keeps the current x and animates only y, so the selected tab sits 10 px above
-			// the unselected tabs at -10.
-			this.addAction(Actions.moveTo(this.getX(), 0, 0.1f));
+			// The selected tab comes to rest 10 px above the unselected tabs.
+			slideTo(SELECTED_Y);
 			// Deselecting the tab does not show the badge again once selecting has hidden it.
 			badge.setVisible(false);
 		} else {
 			tabImage.updateAtlasRegion(notSelectingTabRegion);
 			content.setVisible(false);
-			this.addAction(Actions.moveTo(this.getX(), -10, 0.1f));
-		}
+			slideTo(DESELECTED_Y);
+		}
+	}
+
+	/**
+	 * Slides the tab to the given height in place of any slide that is still running. Other
+	 * actions on the tab are left alone.
+	 */
+	private void slideTo(float y) {
+		if (slideAction != null) {
+			// Does nothing if that slide has finished, because it has left the tab by then.
+			this.removeAction(slideAction);
+		}
+		slideAction = new TabSlideAction(y);
+		this.addAction(slideAction);
 	}
 
 	protected abstract void onClick();
+
+	/**
+	 * Moves the tab to a resting height and never touches its x. It is created with new and not
+	 * taken from a pool, so slideAction can keep pointing at it after it has finished.
+	 */
+	private class TabSlideAction extends TemporalAction {
+		private final float endY;
+		private float startY;
+
+		TabSlideAction(float endY) {
+			this.endY = endY;
+		}
+
+		@Override
+		protected void begin() {
+			// Read on the first step, so a tab that is laid out after setSelected still slides
+			// from its real height.
+			startY = MissionTab.this.getY();
+			// A tab that turns round halfway needs only half the time. A tab further away than
+			// the full distance still gets no more than SLIDE_DURATION.
+			float share = Math.abs(endY - startY) / (SELECTED_Y - DESELECTED_Y);
+			setDuration(SLIDE_DURATION * Math.min(1, share));
+		}
+
+		@Override
+		protected void update(float percent) {
+			MissionTab.this.setY(startY + (endY - startY) * percent);
+		}
+
+		@Override
+		protected void end() {
+			// Lands exactly on the resting height, without rounding from the interpolation.
+			MissionTab.this.setY(endY);
+		}
+	}
 
 	/**
 	 * ミッションのタブに対応する画像や処理を持つEnum。
